The doctor profile toggles the price bar between dark and light mode while the user scrolls, so colour switches often follow each other quickly. When a switch arrives before the previous one has finished, the texts jump to the far end of the old animation, two animations fight over the same colour, and a switch to light mode restarts the backgrounds from the dark layer. After any finished switch, the button text is stuck on one colour and ignores later primary or enabled changes. Colour switches should be smooth when interrupted, and the button should keep following its state afterwards.

Right now setColorMode returns early when the mode is unchanged. Otherwise it stores the new mode, picks fixed "from" and "to" resources, and fires four independent ObjectAnimators on the "textColor" property: three for the price, visit and review texts and one for the action button. It also starts the two TransitionDrawable backgrounds. Light mode calls startTransition on both backgrounds and dark mode calls reverseTransition. Nothing keeps a reference to the animators, so nothing can cancel or finish them later.

The first weakness is interruption. The profile fragment calls setColorMode with Math.abs(scroll) < priceIndicatorView.getHeight() on scroll, so a user who drags back and forth near that threshold flips the mode in well under 250 ms. Take a view in dark mode that gets setColorMode(false) and then setColorMode(true) 100 ms later. Today the second call animates the price from doctorProfileBottomBarText back to white, even though the screen shows a blend about two fifths of the way from white. The text snaps to the bar colour first. The first animator is also not cancelled, so until it ends both animators write textColor on the same view, and the last writer each frame wins. If a third call, setColorMode(false), comes at 150 ms, the backgrounds get startTransition, which starts again from the first layer. That is a visible flash back to the dark layer even though the backgrounds were part-way back already.

The second weakness is quieter and lasts longer. The button's colour animator ends by calling setTextColor(int) by reflection, and that replaces whatever ColorStateList the button had with one fixed colour. The comment in the method admits the colours are read "for the button's current primary state", but the state lists are not handed back afterwards. After one finished switch to light mode on a primary button, a later setPrimaryAction(false) changes the background and the text, but the text colour stays on the primary entry of btn_bg_blue_text. The fragment does call setPrimaryAction(!fullyBooked), and setProcessing calls it on every change. So this stale colour is reachable in ordinary use, and the disabled state during processing gets no distinct colour either.

I want one object that represents "the colour switch in progress". An AnimatorSet that plays the four text animators together gives me that: one isRunning check, one cancel, one end, one listener. I keep it in a field. A new switch first checks whether it is running, then cancels it. Cancelling an ObjectAnimator leaves the property on the value it had reached, so getCurrentTextColor on each text view gives exactly what the user is looking at. That becomes the start colour of the new animation. When nothing was running, I keep the fixed start colours the code uses today. That keeps the ordinary, uninterrupted switch identical to the present behaviour, frame for frame, instead of depending on whatever colour the layout happens to assign.

For the backgrounds, the platform already gives the right primitive. TransitionDrawable.reverseTransition is documented to pick up where the transition currently is. So when a switch interrupts a running one, I call reverseTransition in both directions. When nothing is running, I keep startTransition for light and reverseTransition for dark as today, so the resting layers stay as the isDarkMode field comment describes: the first layer in dark mode. I put this choice into a small static helper that is called for both the root and the button background, because the two would otherwise repeat the same three-way condition.

I could try to track the drawables' progress myself, or swap TransitionDrawable for a hand-driven alpha on the second layer. That would throw away working code, and the class comment says the view relies on both backgrounds being TransitionDrawables. Layouts probably set those up in XML. reverseTransition already does the bookkeeping, so I use it.

To fix the stale button colour, I attach a listener to the set. When the set ends normally, the listener calls btnAction.setTextColor with the target ColorStateList, the same list whose primary-state entry was the animation's end value. From then on, the button resolves its text colour from its own drawable state. That state probably carries the custom primary state that CustomStateButton toggles in setPrimary, because that is what the magic state constant in the lookup is matching against. Since the animation already ends on that list's entry for the current primary state, handing the list over causes no visible step in the common case. If the button changed primary state or was disabled mid-animation, the hand-over moves the colour to what the button should now show, and that is the point.

The listener must tell a real end from a cancel. Animator calls onAnimationEnd after onAnimationCancel, and an interrupted set must not install its now-wrong target list just before the next animation starts. So the adapter keeps a private flag set in onAnimationCancel and checks it in onAnimationEnd. The listener also clears the field when it still points at the finished set, so isRunning checks never look at a dead animator. The cancel path in setColorMode clears the field itself as well, which is harmless twice over.

Detaching is the remaining edge. If the fragment's view is torn down mid-switch, the running set would keep calling into the detached view until it finished. I override onDetachedFromWindow to end the set, not cancel it. end() jumps every animator to its final value and runs onAnimationEnd without the cancel flag, so a view that is later re-attached shows the mode it was last told and the button has its state list back. The TransitionDrawables run on drawing time and need nothing here.

I also pull the state array into one local shared by the "from" and "to" lookups instead of building it twice. I resolve the price colours to ints once, and a static textColorAnimator helper builds each ObjectAnimator with the ArgbEvaluator, taking over the comment about reflection. The helper takes a TextView because the start colour comes from getCurrentTextColor. The button is passed to it too, since it is already used as a text view with setText and a textColor property, and it is probably a Button subclass.

Nothing public changes shape. setColorMode keeps its signature and its early return. The duration stays ANIMATION_DURATION, which the set applies to its children. setPrimaryAction, setProcessing and the constructor are untouched. Every caller still compiles and, for a single uninterrupted switch, sees the same colours and the same background transitions as before. The differences a caller can notice are smoother interrupted switches and a button whose text colour keeps following its primary and enabled state after the first switch. The class comment and the method's documentation need to say this, and the comment inside the method about reading colours "for the current primary state" needs to explain the hand-over to the state list.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Switching to light, advancing past 250 ms and then calling setPrimaryAction(false) should leave the button on the non-primary entry of btn_bg_blue_text. Switching to light, advancing about 100 ms and switching back should start the price animation from the current blended colour, not from doctorProfileBottomBarText, and only one animation should remain running. Calling setColorMode with the current mode should still do nothing. Detaching mid-switch should leave the texts on their final colours.

@@ -5,10 +5,15 @@
  * stored strings, actionText and secondaryActionText, and on the button's primary flag;
  * setPrimaryAction and setProcessing both rewrite it, so the last of these calls decides what is
  * shown. setColorMode animates backgrounds and text colours and needs both the root and the button
- * backgrounds to be TransitionDrawables.
+ * backgrounds to be TransitionDrawables. A switch that arrives while the previous one is still
+ * running continues from the colours on screen, and a finished switch hands the button text back
+ * to a colour state list so later primary or enabled changes recolour it.
  */
 package com.developer.odoc.newflow.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +51,11 @@
     private boolean isDarkMode = true;
     private String secondaryActionText = "";
     private String actionText = "";
+    /**
+     * The colour-mode animation currently running, or null once it has finished, been cancelled
+     * or been ended on detach.
+     */
+    private AnimatorSet colorAnimator;
 
     public PriceIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,48 +185,100 @@
      * Does nothing if the mode is unchanged. Moving to light mode runs both background transitions
      * forward, and moving to dark mode reverses them. The price, visit and review texts animate
      * between white and the bar text colour over 250 ms; for example, switching to light mode
-     * takes the price from white to doctorProfileBottomBarText.
+     * takes the price from white to doctorProfileBottomBarText. If the previous switch is still
+     * animating, it is cancelled, the backgrounds reverse from where they currently are and the
+     * texts start from the colour they show at that moment.
      */
     public void setColorMode(boolean isDarkMode) {
         if (this.isDarkMode != isDarkMode) {
             this.isDarkMode = isDarkMode;
-            final int priceColorFrom = isDarkMode
+            final boolean isInterrupting = colorAnimator != null && colorAnimator.isRunning();
+            if (colorAnimator != null) {
+                // Cancelling leaves every text on the colour it has reached, which is where the
+                // new animation starts when it interrupts.
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            final int priceColorFrom = getResources().getColor(isDarkMode
                     ? R.color.doctorProfileBottomBarText
-                    : android.R.color.white;
-            final int priceColorTo = isDarkMode
+                    : android.R.color.white);
+            final int priceColorTo = getResources().getColor(isDarkMode
                     ? android.R.color.white
-                    : R.color.doctorProfileBottomBarText;
+                    : R.color.doctorProfileBottomBarText);
 
             // Button text colours come from two colour state lists, read for the button's current
-            // primary state, so the animation starts and ends on the colour the button shows at
-            // rest.
+            // primary state, so an uninterrupted animation starts and ends on the colour the
+            // button shows at rest. Once it ends, the target list itself is handed to the button.
             final ColorStateList buttonColorResourceFrom;
             final ColorStateList buttonColorResourceTo;
             if (!isDarkMode) {
                 buttonColorResourceFrom = getResources().getColorStateList(R.color.btn_bg_white_text);
                 buttonColorResourceTo = getResources().getColorStateList(R.color.btn_bg_blue_text);
-                ((TransitionDrawable) getBackground()).startTransition(ANIMATION_DURATION);
-                ((TransitionDrawable) btnAction.getBackground()).startTransition(ANIMATION_DURATION);
             } else {
                 buttonColorResourceFrom = getResources().getColorStateList(R.color.btn_bg_blue_text);
                 buttonColorResourceTo = getResources().getColorStateList(R.color.btn_bg_white_text);
-                ((TransitionDrawable) getBackground()).reverseTransition(ANIMATION_DURATION);
-                ((TransitionDrawable) btnAction.getBackground()).reverseTransition(ANIMATION_DURATION);
             }
+            runBackgroundTransition((TransitionDrawable) getBackground(), isDarkMode, isInterrupting);
+            runBackgroundTransition((TransitionDrawable) btnAction.getBackground(), isDarkMode, isInterrupting);
 
             // app state attribute, negated when the button is not primary
-            final int buttonColorFrom = buttonColorResourceFrom.getColorForState(new int[] {2130970064 * (btnAction.isPrimary() ? 1 : -1)}, buttonColorResourceFrom.getDefaultColor());
+            final int[] primaryState = new int[] {2130970064 * (btnAction.isPrimary() ? 1 : -1)};
+            final int buttonColorFrom = isInterrupting
+                    ? btnAction.getCurrentTextColor()
+                    : buttonColorResourceFrom.getColorForState(primaryState, buttonColorResourceFrom.getDefaultColor());
             // Same state lookup against the target list; if the state is not matched, that list's
             // default colour is used.
-            final int buttonColorTo = buttonColorResourceTo.getColorForState(new int[] {2130970064 * (btnAction.isPrimary() ? 1 : -1)}, buttonColorResourceTo.getDefaultColor());
-            ObjectAnimator.ofObject(tvPrice, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(priceColorFrom), getResources().getColor(priceColorTo)).setDuration(ANIMATION_DURATION).start();
-            ObjectAnimator.ofObject(tvVisit, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(priceColorFrom), getResources().getColor(priceColorTo)).setDuration(ANIMATION_DURATION).start();
-            ObjectAnimator.ofObject(tvReviews, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(priceColorFrom), getResources().getColor(priceColorTo)).setDuration(ANIMATION_DURATION).start();
-            // "textColor" makes ObjectAnimator call setTextColor(int) on the target by reflection,
-            // with ArgbEvaluator blending the two colours on each frame.
-            ObjectAnimator.ofObject(btnAction, TEXT_COLOR, new ArgbEvaluator(), buttonColorFrom, buttonColorTo).setDuration(ANIMATION_DURATION).start();
-
-        }
+            final int buttonColorTo = buttonColorResourceTo.getColorForState(primaryState, buttonColorResourceTo.getDefaultColor());
+
+            final AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    textColorAnimator(tvPrice, isInterrupting ? tvPrice.getCurrentTextColor() : priceColorFrom, priceColorTo),
+                    textColorAnimator(tvVisit, isInterrupting ? tvVisit.getCurrentTextColor() : priceColorFrom, priceColorTo),
+                    textColorAnimator(tvReviews, isInterrupting ? tvReviews.getCurrentTextColor() : priceColorFrom, priceColorTo),
+                    textColorAnimator(btnAction, buttonColorFrom, buttonColorTo));
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (colorAnimator == animation) {
+                        colorAnimator = null;
+                    }
+                    if (!isCancelled) {
+                        // The animator left a fixed colour; the state list lets the button follow
+                        // later setPrimaryAction and setActionEnabled calls again.
+                        btnAction.setTextColor(buttonColorResourceTo);
+                    }
+                }
+            });
+            colorAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * reverseTransition picks up where a running transition currently is, so a switch that
+     * interrupts another uses it in both directions; startTransition would restart from the first
+     * layer.
+     */
+    private static void runBackgroundTransition(TransitionDrawable background, boolean isDarkMode, boolean isInterrupting) {
+        if (isDarkMode || isInterrupting) {
+            background.reverseTransition(ANIMATION_DURATION);
+        } else {
+            background.startTransition(ANIMATION_DURATION);
+        }
+    }
+
+    private static ObjectAnimator textColorAnimator(TextView target, int colorFrom, int colorTo) {
+        // "textColor" makes ObjectAnimator call setTextColor(int) on the target by reflection,
+        // with ArgbEvaluator blending the two colours on each frame.
+        return ObjectAnimator.ofObject(target, TEXT_COLOR, new ArgbEvaluator(), colorFrom, colorTo);
     }
 
     /**
@@ -226,4 +288,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.btnAction.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Ends a running colour switch so a detached view rests on the mode it was last given, with
+     * the button text back on its colour state list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
